The settings tests check that each screen writes the right values once, but never that a screen shows those values when the user comes back to it. Switching notifications off is not covered, and neither is a manual SD backup replacing an older backup time. A screen could save correctly and still open blank, or keep showing a stale backup time, and every test would still pass. Add cases that reopen the notification, automatic-backup and skin screens after a save and check what they show. Also cover switching notifications off and a repeated SD backup.

Right now each screen in this class is driven once. The notification test switches notifications on, picks 3 days and 9:30, pauses the controller and reads SettingsStore. The automatic-backup test saves choices and reads them back from the store. The skin test stores skin 3 and checks only the theme of the restarted list. Nothing checks the other direction: a screen that has saved a value must show it again the next time it opens. That gap matters more to the user than the store itself, because the screen is all the user sees.

The notification test also covers only one way through the toggle. It clicks it once, on the assumption that notifications start off, and checks that the days picker becomes visible. Turning them off again, hiding the picker and storing false is never exercised. A screen that only ever writes true on pause would pass today.

The SD card row has a similar hole. sdCardRowWritesTheBackupAndShowsItsTime starts with no manual-backup time stored. Besides the file contents and the dialog title, it checks only that settings_backup_sd_last_manual_backup_time exists afterwards and that the dialog text equals getBackupStatusText for that key. If the row wrote the time only when none was stored yet, hasSetting would still be true and the test would not notice.

The open helper already supports everything needed. Each call taps the row, pops the next started intent from main with getNextStartedActivity and builds the screen from that intent. Because the pop consumes the intent, calling open twice for the same row in one test returns two independent screens, each built from its own tap. I will say so in the helper's doc comment so a later reader does not think a second call sees a stale intent. I also extend the header comment to mention that some tests open a row twice. No new helper is needed; a separate reopen method would only repeat open.

For notifications I add a new test instead of stretching the existing one, because that test is about saving and rescheduling and already checks the alarm. The new test opens row 1, clicks the toggle, sets the picker to 7 and pauses. It then checks that 7 is stored, as the existing test does for 3. It opens row 1 again and expects the toggle checked, the picker visible and its value 7. Then it clicks the toggle again. It expects the toggle unchecked and the picker no longer visible, and after pause settings_phase_notifications_enabled is false.

Take the value 7 as an example. Today the suite only shows that pausing the first screen stores 7. With the new lines, the second screen's NumberPicker.getValue must also return 7. A screen that always starts its picker at some default would fail there.

When the picker is hidden I assert that it is not VISIBLE, not that it equals GONE or INVISIBLE. The existing test only pins VISIBLE for the shown state. Which hidden state the screen uses is its own choice, and the test should not loosen or tighten anything the user cannot see. I do not assert the alarm state after switching off either. The existing comments speak only of what rescheduling leaves behind, and what switching off does to AlarmManager is not something this file establishes.

For automatic backup the new test opens row 4 with no backup time stored. Both info lines should then end with the backup_not_yet_done text. The existing test already pins this fallback for the server line, and the SD line is probably built the same way. Next the test ticks only the SD checkbox and the first-time email radio, types a valid address and saves, and it expects the screen to finish. The server choice is left unticked on purpose, so the test also checks that an unticked box is stored as false rather than left out. Reopening row 4 must then show the server box unticked, the SD box and the radio ticked, and the email field holding the saved address.

With " ann@example.com " the existing test shows that the saved address is trimmed. In the new test I type it without spaces, so the reopened field must read exactly "ann@example.com". A screen that fills the field from some other source, or leaves it empty, fails that check.

For skins the existing test ends with the restarted SettingsSkinListActivity and its theme, StyleIds.AppTheme_S03. I keep that check and then go on with the restarted screen. After an idle of the main looper, which the existing code needs before getChildAt returns cells, the restarted grid should mark position 2, skin 3, as activated and position 0 as not activated. Before the tap, the existing test shows that the current skin starts activated at position 0. The new check asks for the same rule after the current skin has changed, so the marker follows the stored skin rather than always sitting on the first cell.

For the SD row I add a test that stores an older manual-backup time, 2020-01-02 03:04:05, taps row 5 and idles. It then expects WomanLogBaby.xml to exist as a file in the external storage root. It also expects the stored time to be after 2020-01-02 03:04:05, since the backup happens now. Under today's checks a row that left the 2020 value in place would pass hasSetting. Under the new lines isAfter fails for it. The test also expects the dialog message to equal getBackupStatusText for the same key, so the dialog shows the new time and not the older one.

The edge cases are mostly about ordering. Every save in the new tests happens before the second open. For notifications that means pausing the first controller, since the existing comments say the screen saves on pause. For automatic backup it means clicking the save menu item. The @Before state is the same for all tests: one baby, the first-launch setting and the settings tab. The @After still restores skin 1, and that remains necessary because the skin test still stores skin 3. The existing comments stay true with one exception: the helper's doc comment. It now also has to say that open can be called again for the same row.

All the calls are ones the file already makes, or standard widget and Joda calls: isChecked on ToggleButton, CheckBox and RadioButton, getValue on NumberPicker, getText on EditText, File.isFile and DateTime.isAfter. No new imports are needed. No existing assertion is dropped or loosened. Settings keys, row positions and screen classes stay as they are.

@@ -4,8 +4,10 @@
  * MainActivity switched to its settings tab. The helper open taps a row, checks that the started
  * intent names the expected screen and builds that screen from the same intent, so the screen sees
  * exactly what the row passed along. Tests then work widgets and menu items and read the outcome
- * back from SettingsStore, external storage, alarms, toasts or dialogs. The @After puts skin 1
- * back because the skin test stores another skin.
+ * back from SettingsStore, external storage, alarms, toasts or dialogs. Some tests open the same
+ * row a second time to check that a screen shows what an earlier visit stored, or that a later
+ * action replaces an older stored value. The @After puts skin 1 back because the skin test stores
+ * another skin.
  */
 package com.prisalor.womanlogbaby;
 
@@ -98,7 +100,11 @@
 		SkinManager.setSkin(1);
 	}
 
-	/** Taps row {@code row} of the settings list and returns the screen it starts, built from that intent. */
+	/**
+	 * Taps row {@code row} of the settings list and returns the screen it starts, built from that intent.
+	 * Each call takes the next started intent from main, so a test may call it again for the same row
+	 * and get a fresh screen built from the second tap.
+	 */
 	private <T extends Activity> ActivityController<T> open(int row, Class<T> screen)
 	{
 		// Positions count from 0 in list order, so row 3 is the fourth row.
@@ -163,6 +169,33 @@
 	}
 
 	@Test
+	public void notificationSettingsAreShownAgainAndCanBeSwitchedOff()
+	{
+		ActivityController<SettingsEditNotificationsActivity> first = open(1, SettingsEditNotificationsActivity.class);
+		((ToggleButton) first.get().findViewById(ViewIdResources.receive_notification_toggle_button)).performClick();
+		((NumberPicker) first.get().findViewById(ViewIdResources.notification_days_picker)).setValue(7);
+		first.pause();
+		assertEquals(7, SettingsStore.getIntSetting("settings_phase_notifications_days"));
+
+		// A second visit from the same row starts from what the first one stored.
+		ActivityController<SettingsEditNotificationsActivity> second = open(1, SettingsEditNotificationsActivity.class);
+		SettingsEditNotificationsActivity screen = second.get();
+		ToggleButton toggle = (ToggleButton) screen.findViewById(ViewIdResources.receive_notification_toggle_button);
+		NumberPicker days = (NumberPicker) screen.findViewById(ViewIdResources.notification_days_picker);
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, days.getVisibility());
+		assertEquals(7, days.getValue());
+
+		// Switching off hides the days picker again, and the screen stores the choice when it
+		// pauses.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(View.VISIBLE == days.getVisibility());
+		second.pause();
+		assertFalse(SettingsStore.getBooleanSetting("settings_phase_notifications_enabled"));
+	}
+
+	@Test
 	public void automaticBackupSettingsShowLastBackupsAndSaveAValidEmail()
 	{
 		// Only the SD auto-backup time is stored. That line ends with it formatted as
@@ -198,6 +231,32 @@
 	}
 
 	@Test
+	public void savedAutomaticBackupChoicesAreShownWhenTheScreenOpensAgain()
+	{
+		// With no backup time stored, both info lines fall back to the not-done text.
+		SettingsBackupAutoActivity first = open(4, SettingsBackupAutoActivity.class).get();
+		String notDone = first.getString(StringResources.backup_not_yet_done);
+		assertTrue(((TextView) first.findViewById(ViewIdResources.last_sd_backup_info_text)).getText().toString().endsWith(notDone));
+		assertTrue(((TextView) first.findViewById(ViewIdResources.last_server_backup_info_text)).getText().toString().endsWith(notDone));
+
+		// Only the SD box and the first-time radio are ticked, so the server choice is stored as
+		// false.
+		((CheckBox) first.findViewById(ViewIdResources.sd_auto_backup_enabled)).performClick();
+		((RadioButton) first.findViewById(ViewIdResources.radio_email_first_time)).performClick();
+		((EditText) first.findViewById(ViewIdResources.email)).setText("ann@example.com");
+		shadowOf(first).clickMenuItem(ViewIdResources.action_save);
+		assertTrue(first.isFinishing());
+		assertFalse(SettingsStore.getBooleanSetting("settings_backup_server_automatic"));
+
+		// The same row opened again shows every saved choice and the saved address.
+		SettingsBackupAutoActivity second = open(4, SettingsBackupAutoActivity.class).get();
+		assertFalse(((CheckBox) second.findViewById(ViewIdResources.server_auto_backup_enabled)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(ViewIdResources.sd_auto_backup_enabled)).isChecked());
+		assertTrue(((RadioButton) second.findViewById(ViewIdResources.radio_email_first_time)).isChecked());
+		assertEquals("ann@example.com", ((EditText) second.findViewById(ViewIdResources.email)).getText().toString());
+	}
+
+	@Test
 	public void sdCardRowWritesTheBackupAndShowsItsTime() throws Exception
 	{
 		// Row 5 writes WomanLogBaby.xml to the root of external storage; the idle lets the write
@@ -212,6 +271,23 @@
 		assertEquals(main.getString(StringResources.backup_successful_title), shadowOf(dialog).getTitle());
 		// The dialog's message is exactly the status text SettingsStore builds from the stored
 		// manual-backup time.
+		assertEquals(SettingsStore.getBackupStatusText("settings_backup_sd_last_manual_backup_time"),
+				((TextView) shadowOf(dialog).getView()).getText().toString());
+	}
+
+	@Test
+	public void sdCardRowReplacesAnOlderManualBackupTime()
+	{
+		// A manual backup time left from an earlier backup must give way to the time of this one.
+		DateTime older = new DateTime(2020, 1, 2, 3, 4, 5);
+		SettingsStore.putDateSetting("settings_backup_sd_last_manual_backup_time", older);
+		shadowOf(settingsList).performItemClick(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "WomanLogBaby.xml").isFile());
+		assertTrue(SettingsStore.getDateSetting("settings_backup_sd_last_manual_backup_time").isAfter(older));
+		// The dialog is built from the replaced time, not from the older one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(SettingsStore.getBackupStatusText("settings_backup_sd_last_manual_backup_time"),
 				((TextView) shadowOf(dialog).getView()).getText().toString());
 	}
@@ -256,6 +332,11 @@
 		SettingsSkinListActivity restarted = Robolectric.buildActivity(SettingsSkinListActivity.class, restart).setup().get();
 		// The restarted screen picks up the theme of the newly stored skin.
 		assertEquals(StyleIds.AppTheme_S03, (int) shadowOf(restarted).callGetThemeResId());
+		// The restarted grid marks the newly stored skin, position 2, instead of position 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView restartedGrid = (GridView) restarted.findViewById(ViewIdResources.skin_grid_view);
+		assertTrue(restartedGrid.getChildAt(2).isActivated());
+		assertFalse(restartedGrid.getChildAt(0).isActivated());
 	}
 
 	@Test
